Videos embedded in pages cannot go fullscreen. Media autoplay is switched on, so video pages are expected. But when a page asks to play a video fullscreen, the request is silently dropped and the video stays inline.

Fullscreen should work wherever a chrome client has been installed. The video should cover the whole window with the system bars hidden, and stay awake while it plays. The window should return to its previous state afterwards.

Back navigation should leave fullscreen before it leaves the page. Reattaching or destroying the web view while a video is fullscreen should end fullscreen cleanly instead of leaving an orphaned overlay behind.

The wrapper installs its own android.webkit.WebChromeClient in setWebChromeClient. It forwards three callbacks: progress, title and the file chooser. It does not override onShowCustomView or onHideCustomView. In the platform base class those are empty, so when a video element asks for fullscreen the engine hands over a view and a CustomViewCallback and nothing happens. The page's fullscreen button does nothing.

That gap matters here. setupWebview turns off the user-gesture requirement for media playback, which suggests these views are meant to show video content.

The engine does the rendering. The host has to put the handed-over view somewhere on screen, remember the callback, and take the view down again when either side ends fullscreen.

The natural host is the activity's decor view. It spans the whole window, so an overlay added there covers toolbars and whatever layout the caller built around the web view.

The context may be wrapped, so I need a small helper that walks ContextWrapper.getBaseContext until it reaches an Activity. If no activity can be found, the next best host is the web view's own parent. That is probably the FrameLayout that attachParentView fills, where a later child sits on top. If neither exists, the request is refused by calling onCustomViewHidden at once, so the engine does not believe it is fullscreen.

The handed-over view goes into a black FrameLayout holder, with both sized to match their parent. Videos with a different aspect ratio are then letterboxed rather than showing the page behind them. The holder also gets setKeepScreenOn(true), so the screen does not time out during playback, and the flag goes away with the holder.

To make it a real fullscreen I add FLAG_FULLSCREEN to the window and hide the navigation and status bars through the decor view's system UI visibility. From KitKat on I add the sticky immersive flag as well, so a swipe only shows the bars briefly.

Both pieces of window state are saved first: whether FLAG_FULLSCREEN was already set, and the previous visibility bits. On exit they are put back exactly. An app that already runs fullscreen keeps its flag, and its other visibility bits are not wiped.

I deliberately leave screen orientation alone. Forcing landscape is tempting, but an activity that does not declare orientation config changes would be recreated on rotation. That would destroy the web view mid-playback, which is worse than a portrait video.

There are two ways fullscreen ends, and they must be told apart. If the engine calls onHideCustomView, it already knows, so the host only removes the holder and restores the window. If the host ends it, through back, destroy or reattaching, it must call the saved callback's onCustomViewHidden so the engine leaves fullscreen mode too.

A single hideCustomView method with a notifyEngine flag covers both cases. It clears the three fields before notifying. If the engine reacts by calling onHideCustomView synchronously, the early return on a null customView makes that second call harmless.

A second onShowCustomView while one view is already shown is refused through its own callback. The first view stays in place.

Back handling rests on the existing canGoBack and goBack pair. Callers probably check canGoBack on a back press and otherwise close the screen. So canGoBack reports true while a custom view is shown, and goBack ends fullscreen instead of navigating.

Take a fresh page with no history that is playing fullscreen. Today canGoBack returns false and the caller would close the screen with the video on top. With the new lines it returns true, and goBack hides the overlay and restores the window. After that canGoBack returns false again and the next back press behaves as before.

destroy has to end fullscreen before it tears the view down. Otherwise the holder would stay in the decor view after the web view is gone, the bars would stay hidden, and the engine would be left with a dangling callback. The call sits right after the existing null guard.

attachParentView also needs care. It calls removeAllViews on the target layout. If that layout is the fallback host, the holder would disappear while the fields still claim fullscreen. So fullscreen is ended, with notification, before the layout is cleared.

The new methods live in the anonymous client that setWebChromeClient creates. They run whether or not the caller's client is null, because they only touch the wrapper's own state. The interface's WebChromeClient has no fullscreen callbacks, and nothing in it needs to change.

If the caller never calls setWebChromeClient, no chrome client is installed and fullscreen stays unavailable, as it is today. Installing one implicitly in the constructor would change how JavaScript dialogs behave, so I leave that alone and say so in the class comment.

Everything else is unchanged: the three forwarded callbacks, the null checks around webChromeClient, and every other wrapper method. Both factory sites simply construct the wrapper with a context, so nothing on their side changes.

A test should pin down several things. A show with an activity context adds exactly one child to the decor view and sets FLAG_FULLSCREEN. A hide triggered by the engine restores the saved flags and does not call onCustomViewHidden. goBack during fullscreen calls onCustomViewHidden once and leaves history untouched. A second show request is refused through its own callback. destroy during fullscreen leaves no holder behind.

@@ -4,14 +4,19 @@
  * disabled, no bridge objects are registered and navigations are not routed. It routes each
  * navigation first to the caller's callback and then to WebViewDelegate.WebViewClient. It also
  * registers every object in WebViewDelegate's static bridge list. The engine's scale changes are
- * kept in contentScale for getScale, and destroy tears the view down for good.
+ * kept in contentScale for getScale, and destroy tears the view down for good. Once
+ * setWebChromeClient has run, pages can show video fullscreen: the engine's view is laid over the
+ * whole window with the system bars hidden. While it is shown, canGoBack reports true and goBack,
+ * attachParentView and destroy end fullscreen first.
  */
 package com.dravivio.module.base.apis.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -40,6 +47,22 @@
      * first change.
      */
     private float contentScale;
+    /**
+     * View the engine hands over through onShowCustomView, usually a fullscreen video; null while
+     * nothing is shown fullscreen.
+     */
+    private View customView;
+    private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder that lays the custom view over the window; null while nothing is shown
+     * fullscreen.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Window state saved when fullscreen starts so it can be put back exactly when it ends.
+     */
+    private boolean windowWasFullscreen;
+    private int savedSystemUiVisibility;
 
     public SystemWebView(Context context) {
         // Fills its parent by default; attachParentView sets its own FrameLayout params when it
@@ -124,6 +147,9 @@
         if (webView == null) {
             return;
         }
+        // A fullscreen video lives outside the web view, so it is taken down and the engine told
+        // before the view itself goes.
+        hideCustomView(true);
         // The view is detached from its parent first so no layout keeps the instance alive once
         // destroy() has run.
         ViewParent view = webView.getParent();
@@ -139,11 +165,16 @@
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // While a video is fullscreen, back first leaves fullscreen instead of the page.
+        return customView != null || webView.canGoBack();
     }
 
     @Override
     public void goBack() {
+        if (customView != null) {
+            hideCustomView(true);
+            return;
+        }
         webView.goBack();
     }
 
@@ -285,8 +316,10 @@
         if (webViewLayout == null) {
             return;
         }
-        // Any earlier children are removed so the layout holds only this web view, filling it in
-        // both directions.
+        // A fullscreen holder may sit in this very layout, so fullscreen ends before the children
+        // go. Any earlier children are removed so the layout holds only this web view, filling it
+        // in both directions.
+        hideCustomView(true);
         webViewLayout.removeAllViews();
         webViewLayout.addView(getWebView(), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -321,7 +354,124 @@
                     return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Works with a null client too; the state lives in the wrapper.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The engine ended fullscreen itself, so it is not told again.
+                hideCustomView(false);
+            }
         });
+    }
+
+    /**
+     * Lays the engine's custom view over the whole window and hides the system bars. The view goes
+     * into the activity's decor view when the context leads to an activity, otherwise into the
+     * web view's own parent, usually the FrameLayout from attachParentView. With neither, the
+     * request is refused through the callback.
+     */
+    private void showCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be fullscreen at a time; a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = findActivity(webView.getContext());
+        ViewGroup host = null;
+        if (activity != null) {
+            host = (ViewGroup) activity.getWindow().getDecorView();
+        } else if (webView.getParent() instanceof ViewGroup) {
+            host = (ViewGroup) webView.getParent();
+        }
+        if (host == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(webView.getContext());
+        // Black bars instead of the page around videos with another aspect ratio.
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Playback must not be cut short by the screen timing out.
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        host.addView(customViewContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (activity != null) {
+            enterFullscreenWindow(activity.getWindow());
+        }
+    }
+
+    /**
+     * Takes the custom view down again and restores the window. notifyEngine is true when the app
+     * ends fullscreen itself (back, destroy, a new parent); when the engine asked through
+     * onHideCustomView it already knows and is not told again.
+     */
+    private void hideCustomView(boolean notifyEngine) {
+        if (customView == null) {
+            return;
+        }
+        ViewParent host = customViewContainer.getParent();
+        if (host instanceof ViewGroup) {
+            ((ViewGroup) host).removeView(customViewContainer);
+        }
+        customViewContainer.removeAllViews();
+        Activity activity = findActivity(webView.getContext());
+        if (activity != null) {
+            exitFullscreenWindow(activity.getWindow());
+        }
+        // The fields are cleared before the engine hears of it, so a nested onHideCustomView
+        // finds nothing left to do.
+        android.webkit.WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+        if (notifyEngine && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, remembering the window's earlier state first.
+     * Orientation is left alone so activities without config-change handling are not recreated
+     * mid-playback.
+     */
+    private void enterFullscreenWindow(Window window) {
+        windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe shows the bars only briefly instead of ending fullscreen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    private void exitFullscreenWindow(Window window) {
+        // An app that was fullscreen before keeps its flag.
+        if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
